The card adapter only offers one way to change its contents: resizing with setCount, which rebinds every card in use, whether or not its data changed. Screens that remove one card from the middle of a list, add one at a given spot, or refresh a single card after its data changes have to pay for a full rebind. Cards that did not move also lose their identity. The adapter should support updating, inserting and removing a single position. Cards at unaffected positions should be left alone, the callback should still fire, and bad positions should be rejected clearly.

Today the only mutator that keeps the adapter consistent is setCount. It stores the new count, rebinds with bindItem every card below the old size that stays within the new count, obtains and binds pooled cards for new positions, and then walks from size - 1 down to count, removing each surplus card, hiding it with GameUtils.setEntityVisible(element, false) and returning it to the pool. It ends by firing the callback. That works for "the list is now this long". It is a blunt tool for anything finer, because every surviving position is rebound even when only one changed.

The gap shows most clearly with a removal from the middle. Say five cards are in use and the item at position 1 goes away. The only option is setCount(4). It rebinds positions 0, 1, 2 and 3 onto the cards that already sit there and frees the card at index 4. The card at position 0 gets rebound for nothing. Cards 1 through 3 keep their old sprite objects and are rebound with the data of their neighbours. Any state a subclass keeps on a particular sprite then ends up attached to the wrong entry. The same goes for refreshing a single card: setCount(count) with an unchanged count rebinds the whole list just to touch one position.

What I want is a small incremental API next to setCount. notifyItemChanged(index) rebinds one position in place. insertItem(index) opens a new position and shifts later cards up. removeItem(index) frees the card at a position and shifts later cards down. Each call adjusts count, rebinds only the cards whose positions actually changed, and fires the callback. The carousel probably relies on that callback to re-layout, so these calls must behave like setCount in that respect.

One alternative the code suggests is to keep setCount as the only entry point and have it diff old and new data. But the adapter knows nothing about the data. bindItem receives only a card and a position, so there is nothing to diff against. The caller is the one who knows which position changed, so the API should let the caller say so. Another option is to let callers do it themselves through getItems, since it exposes the raw Array. That skips the pool, leaves count stale and never fires the callback, which is exactly the drift I want to avoid.

A key design point is that the adapter is lazy. count can be larger than items.size: the constructor taking a count leaves items empty, and getItem creates cards on demand. So each new operation has to treat a position that has no card yet as something to record in count only. insertItem accepts 0 <= index <= count. If index <= items.size, it obtains a pooled card, puts it at index with items.insert, and rebinds from index to the end of items. If index is beyond items.size, it only increments count, and getItem will create and bind that card later. removeItem accepts 0 <= index < count. It always decrements count, and only when index < items.size does it remove the card, release it and rebind from index onward. notifyItemChanged rebinds only when a card exists at that position.

Which cards need rebinding after a shift? Every card at or after the changed index, because the position it was bound with no longer matches its slot. Cards before the index keep their position and are not touched. That is the whole point of the change. I rebind up to items.size rather than stopping at count. getItem can already grow items past count and bind those cards with their positions, so subclasses already have to cope with positions at or past count. Leaving those cards with stale positions after a shift would be worse.

Freeing a card now happens in two places: the surplus loop in setCount and removeItem. So I pull the null check, hide and pool.free into a private releaseItem. The null check stays inside it because the current loop has it. Firing the callback also happens in four places now, so its null check moves into a private notifyCallback. setCount then calls both helpers and its behaviour does not change. It still rebinds, still frees surplus cards from the tail in the same order, and still fires the callback after every resize.

New pooled cards in insertItem are not made visible. That mirrors setCount, which obtains and binds a card without calling setEntityVisible. getItem is what sets visibility when the list view asks for the card, so freshly obtained cards follow the existing path and reused cards that were hidden on release still become visible through getItem.

Invalid positions should fail loudly rather than corrupt the list. A private checkPosition(index, max) throws IndexOutOfBoundsException with the bounds and the offending index. insertItem checks against count, because appending at count is legal. removeItem and notifyItemChanged check against count - 1, so both reject any index once count is 0. Array.insert would throw on its own for an index past items.size, but I never call it in that case, so the explicit check is what guards the contract defined by count.

A worked insertion: three cards in use, count 3, insertItem(2). Today the caller would call setCount(4). That rebinds positions 0 to 2 and obtains a fourth card for position 3, so the card that showed entry 2 now shows entry 2 again and the new entry's data lands on the old card at 2 only if the caller's data shifted. Every card is rebound. With the new method, a pooled card is placed at index 2, the old card 2 moves to index 3, only positions 2 and 3 are rebound, and count becomes 4. Position 0 and 1 keep their sprites untouched.

A worked removal with laziness: adapter built with new count 10, only three cards created so far, removeItem(7). No card exists for 7, so items stays at three cards, nothing is rebound, count becomes 9 and the callback fires. If instead removeItem(1) is called on five created cards, the card at 1 is hidden and freed, the cards that were at 2, 3 and 4 are rebound as 1, 2 and 3, and count becomes 4.

Callers that exist today keep working. addItem, getItem, getItems, setCallback, setCount and getCount keep their signatures and results. The new methods are purely additive and the helpers are private. The comments need to follow. The class header should mention single-position updates. The note on count should say that the new calls move it along with items. The setCount documentation should point at the cheaper alternatives while its existing description stays accurate.

Tests should pin down several things. Inserting at 0, in the middle and at count rebinds exactly the shifted positions and no earlier ones. Removing frees exactly one card to the pool, hides it and rebinds only later positions. notifyItemChanged rebinds one card and leaves the rest alone. Positions past items.size but within count change only count. Out-of-range indices throw without changing count. Each successful call fires the callback once. A check that setCount still frees tail cards in descending order guards the refactor.

@@ -2,7 +2,8 @@
  * Base adapter that supplies pooled card sprites to a list view through ItemSource. Subclasses
  * build new cards in createItem, which the pool calls when it has none free, and fill a card for a
  * position in bindItem. items holds the cards in use, and setCount resizes it to the requested
- * count.
+ * count. Single positions can also be refreshed, inserted or removed without rebinding the cards
+ * whose positions do not change; the caller updates its own data before making such a call.
  */
 package com.zensarel.game.zombieage2.utils;
 
@@ -21,6 +22,7 @@
 	protected Pool<T> pool;
 	/**
 	 * getCount reports this value, but getItem can grow items past it, so the two may differ.
+	 * insertItem and removeItem move it by one along with items.
 	 */
 	protected int count = 1;
 	protected Callback<Void> callback;
@@ -48,6 +50,21 @@
 	public void addItem(T item)
 	{
 		items.add(item);
+	}
+
+	/**
+	 * Rebinds the card at index in place, for when the data behind a single position changes. A
+	 * position whose card has not been created yet is left for getItem to bind later. The callback
+	 * fires either way.
+	 */
+	public void notifyItemChanged(int index)
+	{
+		checkPosition(index, count - 1);
+		if (index < items.size)
+		{
+			bindItem(items.get(index), index);
+		}
+		notifyCallback();
 	}
 
 	protected abstract void bindItem(T item, int index);
@@ -96,6 +113,8 @@
 	 * is bound before it is appended. Surplus cards are then removed from the tail, hidden and
 	 * freed. Example: with 5 cards and count 3, positions 0 to 2 are rebound, then index 4 and
 	 * index 3 are freed. The callback fires after every resize, even when the size did not change.
+	 * To change a single position without rebinding every card, use notifyItemChanged, insertItem
+	 * or removeItem instead.
 	 */
 	public void setCount(int count)
 	{
@@ -121,18 +140,52 @@
 
 		for (int i = size - 1; i >= count; i--)
 		{
-			T element = items.removeIndex(i);
-			if (element != null)
-			{
-				GameUtils.setEntityVisible(element, false);
-				pool.free(element);
-			}
-		}
-
-		if (callback != null)
-		{
-			callback.onCallback(null);
-		}
+			releaseItem(items.removeIndex(i));
+		}
+
+		notifyCallback();
+	}
+
+	/**
+	 * Opens a new position at index, from 0 up to and including the current count. When the cards
+	 * up to index exist, a pooled card is placed at index and it and every later card are rebound
+	 * with their new positions; cards before index are untouched. Otherwise only the count grows
+	 * and getItem binds the card when it is asked for. Example: with 3 cards, insertItem(2) places
+	 * a new card at index 2, moves the old card 2 to index 3 and rebinds positions 2 and 3.
+	 */
+	public void insertItem(int index)
+	{
+		checkPosition(index, count);
+		count++;
+
+		if (index <= items.size)
+		{
+			T element = pool.obtain();
+			items.insert(index, element);
+			rebindFrom(index);
+		}
+
+		notifyCallback();
+	}
+
+	/**
+	 * Removes the position at index, from 0 to count - 1. When a card exists there it is hidden and
+	 * freed, and every later card is rebound with its new position; cards before index are
+	 * untouched. Otherwise only the count shrinks. Example: with 5 cards, removeItem(1) frees the
+	 * card at index 1 and rebinds the remaining cards at positions 1 to 3.
+	 */
+	public void removeItem(int index)
+	{
+		checkPosition(index, count - 1);
+		count--;
+
+		if (index < items.size)
+		{
+			releaseItem(items.removeIndex(index));
+			rebindFrom(index);
+		}
+
+		notifyCallback();
 	}
 
 	@Override
@@ -141,4 +194,38 @@
 		return count;
 	}
 
+	private void rebindFrom(int start)
+	{
+		for (int i = start; i < items.size; i++)
+		{
+			bindItem(items.get(i), i);
+		}
+	}
+
+	private void releaseItem(T element)
+	{
+		if (element != null)
+		{
+			GameUtils.setEntityVisible(element, false);
+			pool.free(element);
+		}
+	}
+
+	private void notifyCallback()
+	{
+		if (callback != null)
+		{
+			callback.onCallback(null);
+		}
+	}
+
+	private void checkPosition(int index, int max)
+	{
+		if (index < 0 || index > max)
+		{
+			throw new IndexOutOfBoundsException("index can't be outside 0 to " + max + ": "
+					+ index);
+		}
+	}
+
 }
